The workspace migration keeps the whole text of workbench.xml in a mutable instance field. The method that fills that field is named as if it carried out the migration, yet it only answers whether one is needed. Anyone reading performAction has to know about that side effect to see where the text comes from, and the text stays referenced after the action is done. The flow should be readable from performAction itself, with no state left on the object between steps. Which workspaces get migrated, what is written and what is returned must all stay the same.

The action has two stages that communicate through a field. performAction asks doMigration whether to proceed, and doMigration, when workbench.xml exists, reads the file into aWorkbenchXmlFileData before it returns the answer. Later, performAction picks the text up from that field, rewrites it in place and passes it to writeFile. Nothing in the condition `if (doMigration())` tells the reader that a file has just been loaded, and the name suggests that the migration itself happens there.

The cause is that one boolean method has two results to deliver: a decision and the text the decision was based on. The boolean goes out through the return value and the text through the object. The field therefore needs its own comment explaining who fills it, who rewrites it and that it is null until the file is found. That is a lot of explanation for a value that is only needed during one call.

I want the text to be a local of performAction. The existence check comes first and returns true when there is no workbench.xml. After that the file is read, and the check for the old prefix guards the same block as today. With the read and the decision in plain sight, doMigration has nothing left to do and can go, and so can the field with its comment. The rewritten text gets a second local, so the old and new contents have different names instead of sharing one that changes meaning halfway through.

One alternative is to keep a helper that returns the text when migration is needed and null otherwise. That removes the field, but it swaps a hidden side effect for a null with a special meaning, and the caller still has to look up what it stands for. Another is to drop the contains check, run the replacement straight away and migrate only if the result differs. That looks shorter but is not equivalent: replaceAll takes a regular expression, in which a dot matches any character, while contains compares literally. Text holding the old prefix only with a slash in place of the dot is left alone today and would start to trigger a migration. I keep the literal check and the replacement exactly as they are.

Take a workbench.xml whose content is just `<workbench/>`. Today doMigration stores those twelve characters in the field and returns false, so the block is skipped. With the locals, the same twelve characters are read, contains gives false, and the block is skipped again, but nothing remains on the object. If the file holds one id with the old prefix followed by `.cs.ma3`, both forms enter the block, do the renames, and write the id with the new prefix and the same `.cs.ma3` ending.

The missing file is the case that needs care. Today doMigration returns false and control falls past the block to the end of performAction, which presumably returns true, since only a read or write failure is described as giving false. The early return has to give that same value, and it does so before any rename, just as the skipped block does now. The existence check and the read both stay inside the try, so an IOException from reading still reaches the same handler as before.

Besides the code, the comment at the top of the file describes doMigration and the shared field, so that sentence has to be brought in line. The remark about why a second run does nothing is still true and worth keeping, so it moves next to the check it explains.

A test should pin down three workspaces: one without workbench.xml, one whose workbench.xml lacks the old prefix, and one that contains it. The first two should return true and leave the plugin folders untouched; the third should end with the rewritten text at the original path and no backup beside it. Calling performAction a second time on the same instance is a useful addition, because it shows that no outcome depends on text left over from the first call.

@@ -1,7 +1,7 @@
 /*
  * Migrates a workspace whose metadata still uses the com.sonyericsson names. The constructor
  * builds every old and new path under the workspace's .metadata/.plugins folder. performAction
- * first calls doMigration, which reads workbench.xml into a shared field and goes on only if the
+ * first reads workbench.xml, returns true at once if that file is absent, and goes on only if the
  * old prefix appears. It then renames the two plugin folders and the UI prefs file, moves
  * workbench.xml to a backup name, writes the rewritten text to the original path and deletes the
  * backup. A read or write failure makes performAction return false, while failed renames or
@@ -44,11 +44,6 @@
     private final IPath aNewUIPrefsPath;
     private final IPath aWorkbenchXmlPath;
     private final IPath aWorkbenchXmlBackupPath;
-    /**
-     * Holds the workbench.xml text between doMigration, which fills it, and performAction, which
-     * rewrites it; it stays null until doMigration finds the file.
-     */
-    private String aWorkbenchXmlFileData;
 
 
     /**
@@ -95,7 +90,15 @@
     @Override
     public boolean performAction() {
         try {
-            if (doMigration()) {
+            // Without workbench.xml there is nothing to rewrite, and the renames are skipped too.
+            if (!aWorkbenchXmlPath.toFile().exists()) {
+                return true;
+            }
+
+            String oldWorkbenchXml = readFile(aWorkbenchXmlPath);
+            // Only content that still holds the old prefix triggers migration, so a run after a
+            // successful rewrite finds none and leaves the workspace as it is.
+            if (oldWorkbenchXml.contains("com.sonyericsson")) {
                 aLogger.info("WorkspaceUpdateAction started");
                 renameFile(aOldPluginFolderPath, aNewPluginFolderPath);
                 renameFile(aOldUIFolderPath, aNewUIFolderPath);
@@ -106,9 +109,9 @@
                 renameFile(aWorkbenchXmlPath, aWorkbenchXmlBackupPath);
 
                 // For example, "com.sonyericsson.cs.ma3" becomes "com.velnenor.cs.ma3".
-                aWorkbenchXmlFileData = aWorkbenchXmlFileData.replaceAll(
+                String newWorkbenchXml = oldWorkbenchXml.replaceAll(
                     "com.sonyericsson", "com.velnenor");
-                writeFile(aWorkbenchXmlPath, aWorkbenchXmlFileData);
+                writeFile(aWorkbenchXmlPath, newWorkbenchXml);
 
                 deleteFile(aWorkbenchXmlBackupPath);
 
@@ -120,18 +123,6 @@
             return false;
         }
         return true;
-    }
-
-    private boolean doMigration() throws IOException {
-        if (aWorkbenchXmlPath.toFile().exists()) {
-            aWorkbenchXmlFileData = readFile(aWorkbenchXmlPath);
-            // Only content that still holds the old prefix triggers migration, so a run after a
-            // successful rewrite finds none and performAction does nothing.
-            return aWorkbenchXmlFileData.contains("com.sonyericsson");
-        }
-        else {
-            return false;
-        }
     }
 
     /**
